Saving an image into its media store row is supposed to keep that row hidden until the image is complete, but nothing hides it, so other apps can pick up a half-written picture. A save that goes wrong also leaves a broken entry behind, and a bitmap that cannot be encoded is reported as a success. We want rows to stay hidden while they are being filled, to appear only when complete, and to disappear if saving fails, with the failure raised to the caller. Video, audio and downloads supplied as an input stream need the same treatment.

The comment on `writeBitmap` says the image stays hidden until it is fully written. The code under it opens the stream, compresses the bitmap, closes the stream and then writes `IS_PENDING` as 0. That last step only means something if the flag was 1 beforehand, and nothing sets it. The values built for the insert do not carry the flag, and the method does not raise it before opening the stream. So the final update clears something that was never set, and the row is visible all the time it is being filled.

The second weakness is how failure is handled. If `openOutputStream`, `compress` or `close` throws, the exception leaves the method and the row stays behind, empty or truncated. It was never pending, so a gallery can show it as a broken picture. The caller gets an exception, but the leftover is its problem, and a retry with a new object would add a second row beside the first.

The third is quieter. `Bitmap.compress` returns a boolean, and the present code drops it. When encoding fails that way, no exception is raised, the stream closes normally, the flag is written as 0 and the method returns as though the picture were saved. That is the worst of the three, because the caller has no signal at all. The method already declares `IOException`, so a false result can become one without touching the signature.

Take `writeBitmap(bitmap, true)` where `compress` returns false part way through. Under the present lines the stream is closed, `IS_PENDING` goes to 0, the call returns normally and the row holds whatever bytes got out. Under the new lines the row is first set to pending, the false result raises an `IOException`, the stream is closed, the row is deleted and the exception reaches the caller. With a bitmap that encodes properly, today's sequence is write then flag 0; the new one is flag 1, write, flag 0. In both cases `contentValues` ends up holding only `IS_PENDING` with 0, so a caller that looks at it after a good save finds what it finds now.

The obvious alternative is to insert the row as pending from the start, which is the usual pattern on this platform and would leave no visible gap at all. I hold back because of the callers. Both `PublicStorageUtil` and `FileStorageUtils` open their own stream on `insertUri`, and they do set `IS_PENDING` to 0 and call `update` in places, but I would have to check that every such path does. One that does not would suddenly produce files that stay hidden from other apps. Raising the flag inside the write methods changes nothing for code that manages its own stream.

The price is a short window between construction and the write in which an empty row is visible. I accept that and state it in the constructor comment. For callers that build the object and write straight away the window is probably brief, and it is far smaller than the present exposure, which covers the whole encoding.

The same hide, fill and publish sequence is needed for content that is not a bitmap, and today such callers have to assemble it by hand from `contentResolver`, `contentValues` and `update`. So I add `writeStream`, which takes an `InputStream`, and put the sequence in one private method, `writeContent`, that both public methods use. The only thing that varies is how bytes reach the output, so a small private interface carries that part. Writing the sequence out twice would be shorter to read once, but the failure handling is exactly the sort of code that drifts apart when it is duplicated.

For the copy itself I use `FileUtils.copy` from `android.os`. It arrived with API 29, which the class already demands, so it costs nothing in reach and saves a hand-written buffer loop. The class comment gives the reasons for that API level, so it should list this one as well. `writeStream` does not close its input: the caller opened it and may have its own cleanup around it, and closing someone else's stream would be a surprise.

Inside `writeContent` the order matters. Closing the output can itself fail, so the stream is closed before the flag is cleared, and a failing close counts as a failed write. I track success with a local boolean that becomes true only after the row is published, and delete the row in a `finally` when it is still false. I prefer that to catching particular exception types, because an `Error` thrown while encoding should not leave a stub either. If the publishing update throws, the row goes too, which keeps the rule simple: an exception means the save left no entry.

After a failure `insertUri` still holds the old address, though the row behind it is gone. Setting it to null looks tidy, but the field is public, and a caller that does its own cleanup with it in a catch block would then pass null to the resolver, whereas deleting an already deleted row should simply match nothing. The comments say that the address no longer names anything. If the insert was refused and `insertUri` is null, a write still ends in a `NullPointerException`, as it does now.

A test should use a fake provider that records calls. For a good bitmap it should see `IS_PENDING` 1, then the open, then `IS_PENDING` 0, and no delete. For an input stream that throws half way it should see one delete, no update to 0, and the original `IOException` coming out. A bitmap whose `compress` returns false should give the same picture. One more case should check that `writeStream` copies the bytes exactly and leaves its input open.

@@ -7,15 +7,21 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.FileUtils;
 import android.provider.MediaStore;
 
 import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Requires API 29 because RELATIVE_PATH and the Downloads collection are used.
+ * Creates one MediaStore row and fills it. writeBitmap and writeStream hide the row while it is
+ * being filled, show it once it is complete and delete it when the write fails. Code that opens its
+ * own stream on insertUri has to take care of that itself.
+ * <p>
+ * Requires API 29 because RELATIVE_PATH, the Downloads collection and FileUtils.copy are used.
  */
 @RequiresApi(api = Build.VERSION_CODES.Q)
 public class MediaStoreItemInserter {
@@ -25,7 +31,8 @@
 
     /**
      * Inserts the row as soon as the object is built. insertUri is whatever insert returned and can
-     * be null when the insert is refused.
+     * be null when the insert is refused. The row is not pending yet, so it is visible and empty
+     * until one of the write methods hides it.
      */
     public MediaStoreItemInserter(Context context, String fileName, String mimeType) throws Exception {
         contentResolver = context.getContentResolver();
@@ -35,7 +42,7 @@
 
     /**
      * mimeType must be non-null. For "image/png" and "a.png" the row goes to Pictures/ValdeNix.
-     * Audio and download rows get no DESCRIPTION.
+     * Audio and download rows get no DESCRIPTION. No row gets IS_PENDING, the write methods set it.
      */
     public ContentValues buildContentValues(String mimeType, String fileName) {
         ContentValues values = new ContentValues();
@@ -78,19 +85,55 @@
     }
 
     /**
-     * Writes the bitmap into the row (PNG when png, else JPEG at quality 100), then clears
-     * IS_PENDING. The stream is closed, also when the write fails, before the flag is cleared, so
-     * the image stays hidden until it is fully written.
+     * Writes the bitmap into the row (PNG when png, else JPEG at quality 100). The image stays
+     * hidden until it is fully written. When the write fails, also because the bitmap cannot be
+     * encoded, the row is deleted and insertUri no longer names anything.
      */
     public void writeBitmap(Bitmap bitmap, boolean png) throws IOException {
-        OutputStream os = contentResolver.openOutputStream(insertUri);
+        writeContent(os -> {
+            if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw new IOException("Bitmap could not be encoded");
+            }
+        });
+    }
+
+    /**
+     * Copies the rest of the stream into the row, for any mime type. Hides and deletes the row in
+     * the same way as writeBitmap. The input stream is not closed here.
+     */
+    public void writeStream(InputStream is) throws IOException {
+        writeContent(os -> FileUtils.copy(is, os));
+    }
+
+    private interface ContentWriter {
+        void writeTo(OutputStream os) throws IOException;
+    }
+
+    /**
+     * The stream is closed before the row is shown, so a failing close counts as a failed write.
+     */
+    private void writeContent(ContentWriter writer) throws IOException {
+        boolean published = false;
         try {
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, os);
+            setPending(1);
+            OutputStream os = contentResolver.openOutputStream(insertUri);
+            try {
+                writer.writeTo(os);
+            } finally {
+                os.close();
+            }
+            setPending(0);
+            published = true;
         } finally {
-            os.close();
+            if (!published) {
+                contentResolver.delete(insertUri, null, null);
+            }
         }
+    }
+
+    private void setPending(int pending) {
         contentValues.clear();
-        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, pending);
         update();
     }
 
